Pull-to-refresh on the home screen misbehaves. One pull sends the feed request twice, and the refresh indicator closes at once, before any answer has arrived. The pull also halts the headline ticker and the banner carousel, and if the request fails or the answer carries no usable data, both stay still.

A pull should send one request and keep the indicator up until that request ends, well or badly. After a failed load, the headlines and banners already on screen should stay and move again. The first load on opening the screen should still send one request.

The refresh handler stops the ticker, calls initData, then calls setRollViewPager, and the first thing setRollViewPager does is call initData again. So one pull produces two signed requests, each with its own random number, and two answers that each go through json. The double call comes from setRollViewPager having two jobs: it prepares the carousel and it also starts the load. When the screen opens, onActivityCreated relies on that second job, which is why the extra call in the refresh handler is easy to overlook.

The indicator problem sits in the same handler. It calls scrollView.onRefreshComplete() straight after starting the requests, so the header closes while both are still on their way. The user is told the refresh is finished when nothing has happened yet. The only places that know when a load has ended are onError and onResponse in the StringCallback, so the completion call belongs there.

The third part is what happens when a load brings nothing. The handler has stopped tv_adv and setRollViewPager has paused mRollViewPager. Only the end of a good parse starts the ticker again and sends message 100, which has the handler attach an adapter and resume the carousel. onError merely prints a line, and json has no branch for an absent data object. After a failed pull the headlines and banners therefore stand still.

I make setRollViewPager do nothing but prepare the carousel, and let both of its callers start the load themselves, after the preparation. The other obvious cure is to delete the plain initData call from the refresh handler and keep the hidden one. That gives one request too, but it leaves a method named for the pager quietly doing network work, which is how the duplicate arose. With an explicit call, onActivityCreated and the refresh handler each read as prepare, then load, and each sends exactly one request.

For the failed cases I add one small method, resumeScrolling, called from onError, from a new else branch when data is missing or empty, and from the JSONException catch. The success path keeps its own ticker start and message. I prefer sending message 100 again to calling resume directly on the pager, because the handler attaches a fresh adapter over imgsUrl. That matters when json has already refilled imgsUrl before an exception stops it: a pager not told of the change could then disagree with the list about the number of pages. The cost is that the carousel probably goes back to its first banner after a failed pull, which I accept.

Keeping the old content needs two changes of order in json. At present imgsUrl is cleared before the body is even parsed. Suppose three banners are showing and the answer is {"code":1}: today imgsUrl drops to zero entries, data is null, and no message is sent, so the list is empty behind a paused carousel. With the clear moved inside the data check, the same answer leaves all three entries in place, and resumeScrolling posts the message that sets them moving again.

The headline lists have a similar weakness. Both are cleared before getJSONArray("info") runs, and that call throws when the key is absent. With four titles loaded and an answer whose data lacks info, the present lines leave zero titles and a stopped ticker. Reading info first means the exception arrives while the four titles are still there, so the ticker can go on with them. An answer that does contain info, even an empty array, still replaces the titles as it does now.

Some edges shape the conditions in resumeScrolling. If the very first load fails, there are no titles, imgsUrl is empty and adapter is null, so neither the ticker nor the carousel is touched. If the screen is paused when the failure arrives, the ticker is not started, and onResume presumably takes care of it on return. If the fragment is no longer added, the carousel message is not sent. An empty banner list combined with an existing adapter still sends the message, so that the pager gets an adapter that matches the list.

Two things remain to be checked. I assume HttpUtils always ends in one of the two callbacks, including when the device is offline; if it can return silently, the indicator would stay open. Also, a pull made while the opening load is still running means two loads at once, and the first to end closes the indicator. That is a narrow window, and I leave it. MainActivity builds the fragment with its plain constructor and the other fragments use only MyCallBack, so none of them is affected.

A test should count requests: one on opening, one per pull. It should hold back the answer and assert that the indicator is still up, then release it as a success and as an error and assert that it closes each time. For an error, a body without data and a body without info, it should assert that earlier titles remain and the ticker restarts. In the first two cases the earlier banners should remain as well.

@@ -174,7 +174,7 @@
     private int postion = 0;
     private int i = 0;
     /**
-     * Carousel adapter, recreated by mHandler after each parse that reaches the end of json.
+     * Carousel adapter, recreated by mHandler after each load, including one that failed.
      */
     private TestNormalAdapter adapter;
     private Context context;
@@ -196,7 +196,7 @@
 
     /**
      * Carousel entries, one map per banner with keys "src" for the image and "scheme" for the link
-     * target, where "#" means no link; cleared at the start of json and read by TestNormalAdapter
+     * target, where "#" means no link; refilled by json from usable data, read by TestNormalAdapter
      * by position.
      */
     private List<Map<String, String>> imgsUrl = new ArrayList();
@@ -229,19 +229,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // findById creates lists, adapters and views; ImmersionBar needs titlebar already found;
-        // setLinener needs list_top and the views; setRollViewPager then starts the first load.
+        // setLinener needs list_top and the views; setRollViewPager prepares the carousel and
+        // initData then starts the first load.
         super.onActivityCreated(savedInstanceState);
         findById();
         ImmersionBar.with(this).titleBar(titlebar).init();
         setLinener();
         setRollViewPager();
+        initData();
     }
 
     //设置滚动
     private void setRollViewPager() {
-        // The request is only started here; the carousel is paused next and resumed by mHandler
-        // once an adapter with entries is attached, so it does not auto-play an empty pager.
-        initData();
+        // Only prepares the carousel, callers start the load themselves; it is paused here and
+        // resumed by mHandler once an adapter is attached, so it does not auto-play an empty pager.
         //设置播放时间间隔
         mRollViewPager.pause();
         // 3000 ms between automatic page turns, with each turn animated over 1500 ms.
@@ -279,17 +280,20 @@
         url = url + md5;
 
         System.out.println("--------111");
-        // On success the raw body goes to json; on error only a console line is printed and the
-        // screen keeps its previous content.
+        // Both outcomes close the refresh indicator. On success the raw body goes to json; on
+        // error the screen keeps its previous content and starts moving again.
         HttpUtils.getInstance().OLDOkhttpget(getActivity(), true, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 System.out.println("e---" + e);
+                scrollView.onRefreshComplete();
+                resumeScrolling();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("response--" + response);
+                scrollView.onRefreshComplete();
                 json(response);
             }
         });
@@ -302,15 +306,14 @@
      * a JSONException stops the method at the point it is thrown.
      */
     private void json(String str) {
-        // Cleared up front so each response replaces the carousel entries instead of adding to
-        // them.
-        imgsUrl.clear();
-
         try {
 
             JSONObject object = new JSONObject(str);
             JSONObject data = object.optJSONObject("data");
             if (data != null && data.length() != 0) {
+                // Cleared only once there is data, so it replaces the carousel entries and a
+                // response without data leaves them alone.
+                imgsUrl.clear();
                 JSONArray array = data.optJSONArray("banners");
 
                 for (int i = 0; i < array.length(); i++) {
@@ -398,11 +401,11 @@
                     ly_cheyuan.setVisibility(View.VISIBLE);
                 }
 
+                // Unlike optJSONArray, getJSONArray throws when "info" is missing, which jumps to
+                // the catch; it runs before the lists are cleared so the old titles survive that.
+                JSONArray info = data.getJSONArray("info");
                 tv_adv_list.clear();
                 tv_adv_list_str.clear();
-                // Unlike optJSONArray, getJSONArray throws when "info" is missing, which jumps to
-                // the catch and skips the ticker update and the carousel message below.
-                JSONArray info = data.getJSONArray("info");
                 for (int i = 0; i < info.length(); i++) {
 
                     JSONObject object1 = info.optJSONObject(i);
@@ -421,9 +424,28 @@
                 // Posting message 100 runs the carousel rebuild on a later pass of the handler's
                 // message loop, after json has returned.
                 mHandler.sendEmptyMessage(100);
+            } else {
+                resumeScrolling();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            resumeScrolling();
+        }
+    }
+
+    /**
+     * Ends a load that failed or could not be used: the ticker and the carousel, both halted for
+     * the load, go on with the entries they have. While the screen is paused the ticker is left
+     * to onResume.
+     */
+    private void resumeScrolling() {
+        if (isResumed() && tv_adv_list_str.size() > 0) {
+            tv_adv.startAutoScroll();
+        }
+        // json may have changed imgsUrl before it stopped, so the carousel gets a fresh adapter;
+        // after a failed first load there is nothing to attach.
+        if (isAdded() && (adapter != null || !imgsUrl.isEmpty())) {
+            mHandler.sendEmptyMessage(100);
         }
     }
 
@@ -557,14 +579,11 @@
                 String currentTime = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 //设置最后更新时间
                 scrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:" + currentTime);
-                // The ticker is stopped before reloading; json starts it again once new titles
-                // arrive.
+                // The ticker is stopped and the carousel paused before reloading; both go on when
+                // the load ends, and the callback in initData closes the refresh indicator.
                 tv_adv.stopAutoScroll();
+                setRollViewPager();
                 initData();
-                setRollViewPager();
-
-                // The refresh indicator is closed right away, before any network response arrives.
-                scrollView.onRefreshComplete();
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
